The live dialog tests confirm that each happy path works, but they hardly check what must stay untouched. The goods panel is not checked after a refused removal, nor for which product is left. Lifting a ban is not checked against the same member's ban in another room. The coupon stock is only read after the successful send. The red-envelope test reads `receiveNum` through an object fetched before the open, and it checks only one amount with cents. The tests should pin down these unchanged states and cover more cent amounts, so regressions in any of them show up.

Each test in this class drives one or more dialogs on the push screen and then checks the dialogs and a row or two in the server store. What the checks share is that they look only at the thing that should change. That leaves out the other half of each behaviour, the part that must stay put. The removals, refusals and lifts tested here are the operations most likely to overreach, so that half matters just as much.

Take the goods panel first. The test explains item 0, tries to remove it and waits for the toast "当前讲解的商品不可删除". Then it removes item 1 and checks that the total reads "全部商品 1" and that 1005 is no longer in the room's skuIds. A panel that showed the toast but still removed the item, or dropped it from skuIds, would pass up to the next step. The test then goes on to remove the other item, and nothing looks back. After the toast I want the total to still read "全部商品 2" and skuIds to still contain both 1001 and 1005. After the second removal I want 1001 still in skuIds, explainSkuId still "1001", a single row in the list, and that row's explain button still selected. For the last check I use TestSupport.rowCount and TestSupport.row on the list, which the banned-list test already calls the same way. They read the row after the adapter has shrunk, with no need to reason about positions.

The banned-list test inserts one liveBanned row for room 80001 and lifts it. Then it checks that the list is empty and that no liveBanned row for the room remains. A lift that deleted every ban for the member, whatever the room, would pass that. So I add a second row for the same member in room 80002, written under the same store monitor as the first. Before the dialog opens I assert that exactly one row belongs to this room, so the dialog's count of 1 is backed by the store. After the lift I assert that room 80002 still holds its one row. The comment on the writes becomes plural, and the comment after the lift now says that the other room's ban stays.

The coupon test refuses a send with no count, then one of 60 against a stock of 50, and then sends 5 and expects 45. Only the final number is read from the server. If a refused send still took something off the stock, the final number would differ from 45. But then the failure would point at the successful send, not at the refusal that caused it. I read the stock right after the detail opens, expecting 50, and again after each refusal, expecting 50 both times. The lookup of the 30003 row now runs four times, so I move it into a small private method next to the test. The final assertion uses it as well and still expects 45. The comment about the refusals now also says that neither one touches the server stock.

The red-envelope test has a real awkwardness. It reads the redEnvelopes row before the viewer opens the envelope. Then it asserts receiveNum 1 on that same object, and a comment explains that this works because the store hands back its own object. The check therefore depends on a quirk of the fake store and not on what the server records. If the store started copying rows, the check would fail. If the server replaced the row instead of changing it in place, the check would go on reading old values. The room helper already does this the right way, and its comment says it looks the row up on every call so the waits see the latest values. I give red envelopes the same treatment: one helper looks the row up by redEnvelopesId, and a second one returns sendMoney as a long. After the open, the test reads the row fresh. It asserts receiveNum 1, and it also asserts sendMoney is still 1000, because opening an envelope must not change what was sent. The misleading comment goes.

The same test also carries the cents check. It sends 1 envelope of 0.29 and expects 29. The comment notes that nothing is rounded away. That is the right instinct, but one amount is thin cover. The dialog probably turns the typed yuan into cents with floating-point arithmetic. As a double, 0.29 times 100 is 28.999999999999996, so a truncating conversion would store 28. The present line catches that for 0.29 only. A conversion that happened to round that one value correctly would slip through. Other amounts hit the same edge: 0.57 times 100 is 56.99999999999999, and 1.13 times 100 is 112.99999999999999.

I move the cents checks out of the open-and-list test into a test of their own. The flow of sending, opening and listing is a different concern from how amounts are stored, and a failure in one should not hide the other. The new test sends five single envelopes in turn. Three of them, 0.29, 0.57 and 1.13, sit just below a whole number of cents as doubles. Two of them, 2.5 and 5, convert exactly, to show that ordinary amounts are not bent by whatever rounding is applied. For each one it asserts the stored sendMoney: 29, 57, 113, 250 and 500. The amount goes in as the assertion message, so a failure names the input that broke.

The main test now sends only the 5-envelope, 10-yuan envelope and asserts 1000 through the helper. Its comment points to the separate cents test. This keeps every check the old test made: 1000 for 10 and 29 for 0.29 are both still asserted, the second one in the new test.

Balance is the edge case I have to watch in the new test. sendRed waits for the balance to load, and the comment says the amount is checked against it. The amounts I chose add up to 9.49 yuan. The existing test already sends 10 yuan and then 0.29 more within one test against the same fixture. So the owner's balance is at least 10.29, and 9.49 stays inside it. Sending several envelopes in a row through fresh dialogs is also already done by the existing test, so sendRed can be reused as it stands.

With more than one test now using sendRed, the class header's sentence that sendRed is shared by "the red-envelope test" becomes "tests". The rest of that sentence about what sendRed does stays true, because I leave sendRed itself alone. It still asserts that commit is disabled for a count of 0 and enabled for a real count, and that the password field shows after the first commit.

Here is what one input gives under both versions. For 1.13 yuan, the present test sends nothing of the kind. A conversion that truncated 112.99999999999999 to 112 passes, as long as 0.29 is handled. With the new test, that amount must come back as 113, and a 112 fails with the message "1.13". For the banned list, suppose a server lifts bans by memberId alone. Under the present lines the room's rows are empty and the test passes. Under the new lines the room-80002 row is gone as well, and its size assertion of 1 fails.

I considered checking the red-envelope row's receiveNum as 0 before the open, to pin down the change, not just the end state. I leave it out because a row with no receivers may not carry the field at all, and the after-open checks already show the open was recorded. I also leave the sendRed helper's checks on the password step untouched rather than guessing texts for a wrong password. The new checks only assert values and toasts that already appear in this class or follow from them.

No check is dropped or loosened. Every previous assertion is still there or has moved, and the helpers only wrap lookups the tests already made with the same arguments.

@@ -3,7 +3,7 @@
  * anchor's name shows. The live dialogs are then driven from that activity: the goods panel
  * through its icon, the others by constructing them with the activity and LIVE_ID. Each test acts
  * through the dialog's views and then checks the dialog and the server store's rows. sendRed is
- * shared by the red-envelope test: it fills the amount and count, confirms with the password, and
+ * shared by the red-envelope tests: it fills the amount and count, confirms with the password, and
  * returns the LiveRedEnvelopes the dialog hands to its callback.
  */
 package com.valvitor.ccmall.module.live.fragment;
@@ -89,11 +89,21 @@
         // The product being explained stays; the other one is removed.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAddOrDelete));
         waitForToast("当前讲解的商品不可删除");
+        // The refused removal leaves both the panel's total and the room's skuIds as they were.
+        assertEquals("全部商品 2", total.getText().toString());
+        assertTrue(room().getAsJsonArray("skuIds").toString().contains("1001"));
+        assertTrue(room().getAsJsonArray("skuIds").toString().contains("1005"));
         // The second item can be removed; the total drops from 2 to 1, and 1005 leaves the room's
         // skuIds.
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivAddOrDelete));
         waitUntil(() -> "全部商品 1".equals(total.getText().toString()));
         assertFalse(room().getAsJsonArray("skuIds").toString().contains("1005"));
+        // The explained product is the one left: it stays in skuIds and stays the room's explained
+        // sku, and the single remaining row still shows its explain button as selected.
+        assertTrue(room().getAsJsonArray("skuIds").toString().contains("1001"));
+        assertEquals("1001", room().get("explainSkuId").getAsString());
+        waitUntil(() -> TestSupport.rowCount(list) == 1);
+        assertTrue(TestSupport.row(list, 0).findViewById(R.id.tvExplain).isSelected());
     }
 
     @Test
@@ -101,11 +111,17 @@
         JsonObject ban = new JsonObject();
         ban.addProperty("liveId", LIVE_ID);
         ban.addProperty("memberId", TestSupport.MEMBER_ID);
-        // The write is done while holding the store's monitor, so it cannot interleave with other
-        // code that synchronizes on the same store.
+        // The same member is also banned in another room, which lifting the ban here must not touch.
+        JsonObject elsewhere = new JsonObject();
+        elsewhere.addProperty("liveId", "80002");
+        elsewhere.addProperty("memberId", TestSupport.MEMBER_ID);
+        // The writes are done while holding the store's monitor, so they cannot interleave with
+        // other code that synchronizes on the same store.
         synchronized (mServer.store()) {
             mServer.store().coll("liveBanned").add(ban);
+            mServer.store().coll("liveBanned").add(elsewhere);
         }
+        assertEquals(1, TestSupport.rows(mServer, "liveBanned", "liveId", LIVE_ID).size());
         LiveBannedListDialog banned = new LiveBannedListDialog(mActivity, LIVE_ID);
         banned.show();
         RecyclerView list = banned.findViewById(R.id.recyclerView);
@@ -115,9 +131,10 @@
         click(lift);
         waitForToast("已解除禁言");
         // The lifted member's row leaves the list as soon as the toast shows, and every liveBanned
-        // row for the room is gone.
+        // row for the room is gone, while the member's ban in room 80002 stays.
         assertEquals(0, TestSupport.rowCount(list));
         assertTrue(TestSupport.rows(mServer, "liveBanned", "liveId", LIVE_ID).isEmpty());
+        assertEquals(1, TestSupport.rows(mServer, "liveBanned", "liveId", "80002").size());
 
         LiveUserDialog audience = new LiveUserDialog(mActivity, LIVE_ID);
         audience.show();
@@ -136,32 +153,35 @@
         TestSupport.tapRow(list, 0);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutDetail).getVisibility());
         assertEquals("库存50", ((TextView) dialog.findViewById(R.id.tvStock)).getText().toString());
+        assertEquals(50, couponStock());
 
         click(dialog.findViewById(R.id.ivSend));
-        // The send is refused with no count, then with 60, which exceeds the stock of 50; a count
-        // of 5 goes through.
+        // The send is refused with no count, then with 60, which exceeds the stock of 50; neither
+        // refusal touches the server stock. A count of 5 goes through.
         waitForToast("请输入张数");
+        assertEquals(50, couponStock());
         ((EditText) dialog.findViewById(R.id.etNum)).setText("60");
         click(dialog.findViewById(R.id.ivSend));
         waitForToast("库存不足");
+        assertEquals(50, couponStock());
         ((EditText) dialog.findViewById(R.id.etNum)).setText("5");
         click(dialog.findViewById(R.id.ivSend));
         TextView title = dialog.findViewById(R.id.tvTtile);
         waitUntil(() -> "赠送成功".equals(title.getText().toString()));
         // The sent count comes off the server stock: 50 - 5 = 45.
-        assertEquals(45, TestSupport.row(mServer, "liveCoupons", "couponId", "30003").get("stock").getAsInt());
+        assertEquals(45, couponStock());
+    }
+
+    private int couponStock() {
+        // The row is looked up on every call, so each check sees the server's latest stock.
+        return TestSupport.row(mServer, "liveCoupons", "couponId", "30003").get("stock").getAsInt();
     }
 
     @Test
     public void redEnvelopeSentOpenedAndListed() {
         LiveRedEnvelopes sent = sendRed("5", "10");
-        JsonObject red = TestSupport.row(mServer, "redEnvelopes", "redEnvelopesId", sent.redEnvelopesId);
-        // The amount is stored in cents: 10 becomes 1000, and 0.29 becomes 29 with nothing rounded
-        // away.
-        assertEquals(1000, red.get("sendMoney").getAsLong());
-        // An amount in cents is sent in full.
-        assertEquals(29, TestSupport.row(mServer, "redEnvelopes", "redEnvelopesId", sendRed("1", "0.29").redEnvelopesId)
-                .get("sendMoney").getAsLong());
+        // The amount is stored in cents: 10 becomes 1000. Amounts with cents have their own test.
+        assertEquals(1000, sentMoney(sent));
 
         // A viewer opens it and sees the receivers.
         TestSupport.login(TestSupport.MEMBER_PHONE, TestSupport.PASSWORD);
@@ -172,9 +192,12 @@
         click(open.findViewById(R.id.ivOpen));
         TextView money = open.findViewById(R.id.tvMoney);
         waitUntil(() -> "2".equals(money.getText().toString()));
-        // red is the same store object read before the open, so it already shows receiveNum 1
-        // without a fresh lookup.
+        // The row is read again after the open, so the count comes from the server's latest
+        // values rather than from an object held since before the open.
+        JsonObject red = redRow(sent);
         assertEquals(1, red.get("receiveNum").getAsInt());
+        // Opening an envelope takes nothing from the amount sent.
+        assertEquals(1000, red.get("sendMoney").getAsLong());
 
         LiveRedMoneyDetailDialog detail = new LiveRedMoneyDetailDialog(mActivity, LIVE_ID, sent.redEnvelopesId, anchor);
         detail.show();
@@ -183,6 +206,27 @@
         // received.
         waitUntil(() -> "已领取1/5个，共2/10元".equals(count.getText().toString()));
         assertEquals("小店店主", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void redEnvelopeAmountsKeepEveryCent() {
+        // The first three amounts times 100 as a double fall just short of their whole number of
+        // cents (0.29 gives 28.999999999999996), so a truncating conversion would drop a cent; the
+        // last two convert exactly. Together they stay within the balance the other test spends.
+        String[] amounts = {"0.29", "0.57", "1.13", "2.5", "5"};
+        long[] cents = {29, 57, 113, 250, 500};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], cents[i], sentMoney(sendRed("1", amounts[i])));
+        }
+    }
+
+    private JsonObject redRow(LiveRedEnvelopes sent) {
+        // Looked up on every call, like room(), so the row reflects the server's latest values.
+        return TestSupport.row(mServer, "redEnvelopes", "redEnvelopesId", sent.redEnvelopesId);
+    }
+
+    private long sentMoney(LiveRedEnvelopes sent) {
+        return redRow(sent).get("sendMoney").getAsLong();
     }
 
     /** Sends the envelopes through the anchor's dialog, which refuses a count of 0, and gives them. */
